When the home screen opens with a saved login, it refreshes the user info in the background. Meanwhile the Profile button can be tapped and shows stale data, and a failed refresh goes unnoticed. Keep Profile unavailable until the refresh finishes, and tell the user if it failed.

In onCreate, Profile.readSavedUserInfo gives a user id. If the id is non-zero, a DownloadUserInfoTask starts right away. Only later, in onPostExecute on the UI thread, is its result handed to Profile.setUserInfo. All five buttons are wired at once, so buttonProfile works during the whole request. A user who taps it early opens Profile with the old saved info, and nothing re-shows the screen when fresh data arrives. When getFromWebRequest fails, probably returning null, onPostExecute passes that result on silently, and the user never learns their profile could not be refreshed.

The simplest fix that matches the current flow is to disable buttonProfile in onCreate exactly when a refresh was started, using the same userId != 0 condition, and to enable it again in onPostExecute. I could move the task start after setContentView and do the disabling in onPreExecute. That would reorder onCreate and make its existing comment about the order false, for no real gain. Disabling with the local buttonProfile reference right after the lookups is enough. onPostExecute can find the button again with findViewById, because the inner class reaches Home.this. There is no race. onPostExecute is posted to the UI thread, which is still busy running onCreate, so the re-enable always comes after the disable.

For failure, a short Toast is shown when result is null. setUserInfo is still called with the result exactly as today, so what Profile stores does not change. The change needs an import of android.widget.Toast. The other four buttons and their footer IDs stay the same. Activities reached from the footer, which starts Home again, behave the same.

Example: with no saved login, userId is 0. No task runs and buttonProfile stays enabled, as before. With saved id 42, buttonProfile is enabled the whole time today. Under the new code it stays disabled until onPostExecute runs. If the result is null, it is re-enabled and a "Could not refresh your profile." toast appears. A test should check that the button is disabled only when userId is non-zero and is enabled again after the task finishes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.jalbelia.deerdiary.types.UserInfo;
 
@@ -37,6 +38,12 @@
 	    Button buttonProfile = (Button)this.findViewById(R.id.buttonProfile);
 	    Button buttonLinks = (Button)this.findViewById(R.id.buttonLinks);
 	    Button buttonMore = (Button)this.findViewById(R.id.buttonMore);
+	    
+	    // While the saved login is being refreshed, keep the profile closed so it is not
+	    // opened with stale info; onPostExecute enables it again.
+	    if (userId != 0) {
+	    	buttonProfile.setEnabled(false);
+	    }
 	    
 	    buttonLocation.setOnClickListener(new View.OnClickListener() {
 	    	public void onClick(View v) {
@@ -86,6 +93,11 @@
 	        // Runs on the UI thread with whatever getFromWebRequest returned, and stores it
 	        // through Profile.
 	        Profile.setUserInfo(Home.this, result);
+	        // The refresh is finished, so the profile can be opened again.
+	        findViewById(R.id.buttonProfile).setEnabled(true);
+	        if (result == null) {
+	            Toast.makeText(Home.this, "Could not refresh your profile.", Toast.LENGTH_SHORT).show();
+	        }
 	    }
 	 }
 }
